A sign-up reply holds an optional `result` flag and an optional `message`, and either may be missing or null. Every screen that handles a reply has to work out on its own what a null `result` means and what to show when the message is missing or blank. That logic is easy to get wrong, for example by treating null as failure in one place and ignoring it in another. The reply should offer one agreed reading: succeeded, rejected, or unknown. It should also give a display message with a caller-chosen fallback. The wire format must not change.

Today `SignUpResult` carries two public, nullable fields, `result` as a `Boolean` and `message` as a `String`. Both are declared optional in the descriptor, so the reply can arrive with either one, both, or neither. The mask constructor sets any field whose bit is clear to null, and a mask of 0 yields two nulls. This lenient decoding is deliberate, and it means the object has three meaningful states for `result`: true, false and absent. Beyond equality, hashing and `toString`, the class offers nothing for interpreting those states.

That pushes the interpretation onto every consumer. The `signUp` call in the API interface returns this type directly. Whoever handles it has to unbox `result` carefully: a plain `if (reply.result)` in Kotlin does not compile on a nullable Boolean. The handler then has to decide what an absent result means. The usual shortcuts, `result == true` or `result != false`, disagree on exactly the null case. Two handlers written a few months apart can easily pick different shortcuts, and then the same server reply is shown as success on one screen and as failure on another.

The message has the same problem in a milder form. It may be null because the key was absent, null because the server sent an explicit null, or present but blank. A UI that shows it without checking ends up with an empty error banner or the literal text "null". Every caller needs a fallback text of its own, because the right wording depends on the screen.

I want the class to carry one interpretation that every caller can share. I will add a small nested enum, `Outcome`, with three constants: `SUCCEEDED`, `REJECTED` and `UNKNOWN`. A method `getOutcome()` maps `Boolean.TRUE` to the first, `Boolean.FALSE` to the second and null to the third. Two boolean helpers, `isSucceeded()` and `isRejected()`, cover the common branch without a switch. `isRejected()` is not the negation of `isSucceeded()`: an unknown reply answers false to both. That asymmetry is the point, because it forces a caller that cares about the unknown case to look at it.

I considered a simpler single `isSuccessful()` that returns `Boolean.TRUE.equals(result)`. It reads well, but it silently folds the missing-result case into failure. That is precisely the decision this change should make visible rather than hide. A three-valued enum costs little and keeps the distinction, and the booleans remain for callers that do not need it. I also considered making the fields non-null with defaults. That would change how the mask constructor and the encoder behave: the encoder only skips a field when it is null and the encoder is not asked for defaults. So it would alter what gets written, and I want the format untouched.

For the message I will add `getMessageOrDefault(String fallback)`. It returns `message` unless it is null or contains only whitespace, in which case it returns `fallback`. The fallback is a parameter rather than a constant inside the class, because the text depends on the screen and the language. The class should not own user-facing wording. A null fallback is allowed and simply passes through, which lets a caller ask "is there anything worth showing" without a second helper.

All of this is derived state. Nothing is stored, so `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same two fields as before. The `$serializer` neither reads nor writes anything new: `childSerializers` still returns two element serializers and the descriptor still has two elements. I will say this explicitly in the comment above the encoding branch in `serialize`, so that nobody later turns the outcome into a serialized element. The outcome is not something the server sends, and writing it would give clients a field the server does not expect.

Kotlin callers will see `getOutcome()` as an `outcome` property and `isSucceeded()` / `isRejected()` as `isSucceeded` / `isRejected`. None of these names clash with the existing `result` and `message` fields, so existing code that reads those fields keeps compiling. `getMessageOrDefault` takes an argument, so it stays a plain method call. The constructor signature and the `Companion.serializer()` entry point are unchanged, so the API interface's return type is unaffected.

Some comments need to follow the change. The header comment describes the class as modelling the reply and its serializer. It should mention that the reply also reports a three-way outcome and a message fallback, so the reader knows where interpretation lives. The constructor comment says a mask of 0 yields two nulls. I will extend it to say that such a value reads as `UNKNOWN`, since the empty-object case is exactly where the new reading matters most.

Take a reply `{"result":true,"message":"Welcome"}`. Decoding sets mask to 3, `result` to `TRUE` and `message` to "Welcome". Today a caller gets those two raw values and must decide for itself. Afterwards `getOutcome()` returns `SUCCEEDED` and `isSucceeded()` is true. `getMessageOrDefault("Signed up")` returns "Welcome".

Now take an empty object `{}`. Decoding leaves mask at 0 and both fields null. Today `result == true` says failure and `result != false` says success, depending on who wrote the check. Afterwards `getOutcome()` returns `UNKNOWN`, both `isSucceeded()` and `isRejected()` are false, and `getMessageOrDefault("Please try again")` returns "Please try again". A reply `{"result":false,"message":"   "}` gives `REJECTED`, and the blank message falls back to the caller's text instead of showing an empty line.

One edge case is the mask constructor called with a partial mask and a non-null argument. With mask 2 and `Boolean.TRUE` passed as `result`, the field is still null, so the outcome is `UNKNOWN`. That is consistent with the constructor's stated contract, and the helpers read only the fields, never the arguments. The `trim()` check treats only characters up to U+0020 as blank, which covers spaces, tabs and newlines. That is enough for a server message and avoids pulling in anything beyond the standard library.

A test should pin the three-way mapping for `TRUE`, `FALSE` and null, and check that an unknown reply is neither succeeded nor rejected. It should check the message fallback for null, empty, whitespace-only and normal text, including a null fallback. It should also check that an instance built with mask 0 and one decoded from `{}` both report `UNKNOWN`. A round trip through the serializer should show that the encoded form still contains only `result` and `message`. That guards the wire format against anyone later promoting the outcome into a field.

@@ -6,6 +6,11 @@
  * throwing. Encoding writes a field only when it is non-null or when the encoder asks for default
  * values. A value with both fields null can therefore serialize to an empty structure and decode
  * back to an equal object.
+ *
+ * Callers should not interpret the raw fields themselves. getOutcome() gives the one agreed
+ * reading of result: SUCCEEDED for true, REJECTED for false and UNKNOWN when the server left it
+ * out or sent null. getMessageOrDefault() picks a caller-supplied text when the message is
+ * missing or blank. Both are derived from the two fields and are never serialized.
  */
 package com.jaltenex.misbah.core.network;
 
@@ -38,11 +43,21 @@
         }
     }
 
+    // How a reply should be read by the sign-up flow. The server sends result as an optional
+    // Boolean, so a missing or null result is neither a success nor a rejection and is reported
+    // separately instead of being folded into one of them.
+    public enum Outcome {
+        SUCCEEDED,
+        REJECTED,
+        UNKNOWN
+    }
+
     // Used by the serializer; fields missing from the mask stay null.
     public SignUpResult(int mask, Boolean result, String message) {
         // Unlike the required-field types, a partial mask never throws here. For mask 2 only
         // message is taken, and result becomes null even if a non-null argument was passed. A mask
-        // of 0, as from an empty object, yields two nulls.
+        // of 0, as from an empty object, yields two nulls, and such a value reads as
+        // Outcome.UNKNOWN.
         if ((mask & 1) == 0) {
             this.result = null;
         } else {
@@ -75,6 +90,37 @@
         int hash = (result == null ? 0 : result.hashCode()) * 31;
         String message = this.message;
         return hash + (message != null ? message.hashCode() : 0);
+    }
+
+    // The single reading of result shared by every caller. Only the stored field is consulted, so
+    // a value built with a partial mask reports UNKNOWN even if a non-null argument was passed.
+    public final Outcome getOutcome() {
+        Boolean result = this.result;
+        if (result == null) {
+            return Outcome.UNKNOWN;
+        }
+        return result.booleanValue() ? Outcome.SUCCEEDED : Outcome.REJECTED;
+    }
+
+    // True only for an explicit true result.
+    public final boolean isSucceeded() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    // True only for an explicit false result. An UNKNOWN reply is neither succeeded nor rejected,
+    // so this is not the negation of isSucceeded().
+    public final boolean isRejected() {
+        return getOutcome() == Outcome.REJECTED;
+    }
+
+    // Returns the server message, or fallback when the message is null, empty or whitespace only.
+    // The fallback is returned as given, so passing null asks whether there is anything to show.
+    public final String getMessageOrDefault(String fallback) {
+        String message = this.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -154,7 +200,8 @@
             Boolean result = signUpResult.result;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-            // Null fields are skipped unless defaults have to be written.
+            // Null fields are skipped unless defaults have to be written. Only result and message
+            // are written; the outcome is derived from result and must never become an element.
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || result != null) {
                 // Writing a null here emits an explicit null element. That happens only when the
                 // encoder asks for defaults, because otherwise the condition requires a non-null
